When something goes wrong with choosing or sorting servers, a Server cannot be logged in any useful way. Printing one gives only the default object text. Nothing shows whether its latency came from the server list or from a later ping test. I want a readable one-line summary of a server for log output that shows its main fields and where its latency came from. Parsing and every existing getter must keep working as they do now.

Server is a plain Gson model. It has public fields, getters and four setters. The one value that changes meaning after parsing is pingDelay. It starts as the JSON ping_delay, and setPingDelay overwrites it with a measured value. getLatency returns whichever value was written last. The object keeps no record of which of the two it holds. The selection and sorting code reads getLatency, getLoad, getRandomPing, isRunning and isVip. A log line that explains a choice would need all of these, plus which latency was used. Today a caller has to build that string by hand each time, and even then the latency source cannot be recovered.

I need two things. The first is a flag that setPingDelay raises. I will declare it transient. Gson skips transient fields by default, so it is never read from the server list and never written back. The stored and received JSON stays exactly as it is. The second is a summary method on Server itself. It sits where every field is in reach, so callers such as the selector or comparator can log a server without repeating the formatting. I am not overriding toString. Existing code or tests may probably rely on the default text or on string concatenation of a Server, so I add a separately named method and leave toString alone. The method lists name, ip, country, area, city, vip, running, load, mtu, tag, latency and randomPing. The latency is suffixed with "(measured)" once setPingDelay has run and "(from list)" before that.

Nothing else changes. getLatency still returns pingDelay, and setPingDelay still stores the value it is given. The existing field comment, "getLatency returns whichever value was written last", stays true. The flag is private with no getter, so no caller's behaviour shifts. A Server made with new Server() in tests, where the fields are assigned directly, also reports "(from list)". That is because nothing has called setPingDelay. In practice the label means "not set by a ping test", which is the distinction that matters. Null strings such as a missing tag or city show up as "null" through concatenation, which is acceptable in a log line. The method never throws on them.

Here is an example. Take a server parsed with name "de-1", ping_delay 120, load 30 and running true. Today, logging it gives only something like Server@1b6d3586. With the new method the line contains "name=de-1", "load=30", "running=true" and "latency=120 (from list)". After setPingDelay(45), getLatency returns 45 both before and after this change. The summary now reads "latency=45 (measured)".

A test should pin down a few things. A fresh Server reports "(from list)". After setPingDelay the same server reports "(measured)" with the new value. getLatency returns the same number as before. A Gson round trip should neither read nor emit the flag: deserialising JSON with ping_delay 120 must give "(from list)", and serialising must produce no extra key.

@@ -64,6 +64,12 @@
      */
     @SerializedName("ping_delay")
     public int pingDelay;
+
+    /**
+     * Becomes true once setPingDelay has run, so log output can tell a measured latency from the
+     * ping_delay of the server list. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean pingMeasured;
 
     /**
      * The value is read from random_ping and can be replaced later through setRandomPing.
@@ -150,10 +156,31 @@
 
     public void setPingDelay(int pingDelay) {
         this.pingDelay = pingDelay;
+        this.pingMeasured = true;
     }
 
     public int getLatency() {
         return pingDelay;
+    }
+
+    /**
+     * Returns a one-line summary of this server for log output. The latency is marked "measured"
+     * once setPingDelay has run and "from list" while it still holds the parsed ping_delay.
+     */
+    public String toLogString() {
+        return "Server{name=" + serverName
+                + ", ip=" + ip
+                + ", country=" + country
+                + ", area=" + area
+                + ", city=" + city
+                + ", vip=" + vip
+                + ", running=" + running
+                + ", load=" + load
+                + ", mtu=" + mtu
+                + ", tag=" + tag
+                + ", latency=" + pingDelay + (pingMeasured ? " (measured)" : " (from list)")
+                + ", randomPing=" + randomPing
+                + "}";
     }
 
     public int getRandomPing() {
